The location presenter mishandles overlapping requests. If the activities are requested for one city and then for another before the first reply arrives, whichever reply comes back last is shown, even when it belongs to the city the user has already left. Errors from abandoned requests still surface too. The loading indicator is also wrong: it is shown for every request and hidden by the first reply, so it disappears while other requests are still pending.

Only the newest request of each kind should reach the view. The indicator should stay up until nothing is left waiting.

Today both request methods follow the same shape. Each calls `iView.showLoading()`, fires an asynchronous call through `apiClient.createService(LocationApi.class)`, and in both `success` and `failure` calls `iView.hideLoading()`. It then forwards the data through `setActivities` or `setLocation`, or passes `error.getMessage()` to `showError`. No callback knows whether it still answers the request the view cares about. Any reply that arrives is delivered, in arrival order.

That creates two problems, and both come from the presenter's own job of pairing requests with results. The first is out-of-order delivery. Suppose `getActivities(1)` and then `getActivities(2)` are called, and the second reply comes back first. The view receives `setResultData("List<Activity>", list2)` and then `setResultData("List<Activity>", list1)`, so it ends up with the city the user moved away from. A failed stale request also shows an error about something no longer on screen. The second problem is the loading indicator. In the same scenario `showLoading` runs twice and `hideLoading` runs twice, and the first reply hides the indicator while the other call is still in flight. The same happens when `getActivities` and `whereami` overlap.

For staleness I give each kind of request its own counter, `activitiesRequestId` and `locationRequestId`. A call increments its counter and captures the new value in a final local that the anonymous callback closes over. When the reply arrives, the callback compares that captured value with the current field. If they differ, a newer request of the same kind has been issued since, and the reply is dropped. That applies to both the success path and the error path. The two kinds are tracked separately on purpose. A `whereami` call should not invalidate an activities request, because they feed different keys of `setResultData` and the view probably wants both.

I considered cancelling the older call instead. The presenter only holds the Retrofit 1 style interface with `Callback` parameters, which returns nothing to cancel, so there is no handle to use. Ignoring late replies is the option the existing code supports. It needs nothing from outside this class.

For the indicator I keep a single `pendingRequests` count with two small private helpers. `startLoading` calls `showLoading` only when the count goes from zero to one. `finishLoading` decrements the count and calls `hideLoading` only when it reaches zero. `finishLoading` runs in every callback before the staleness check, so a dropped reply still counts as answered. Without that the count would never return to zero. The decrement is also guarded so it never goes below zero. The trade-off is that the indicator stays visible until a superseded call has also come back, even if the newest data is already shown. I think that is acceptable. It matches what is actually happening on the network, and it is far less confusing than the indicator vanishing while the wanted data is still missing. I use a count rather than a boolean because two different kinds of request can be pending at once, and a boolean would be cleared by whichever finished first.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and these presenter methods are probably called from the UI as well. So plain int fields without synchronisation fit how the class is used now. That is worth confirming against how `ApiClient` builds its adapter, but nothing in this class starts threads of its own.

Let me go back to the example of city 1 then city 2, with city 2 replying first. Under the new code `showLoading` is called once, and `pendingRequests` becomes 2. City 2's reply drops the count to 1, finds its id 2 equal to `activitiesRequestId`, and is delivered. City 1's reply drops the count to 0 and triggers the single `hideLoading`, but its id 1 no longer matches 2, so nothing is forwarded. The view ends on city 2. For a lone `whereami(lon, lat)` that fails, the visible result is the same as today: one `showLoading`, one `hideLoading`, and `showError` with the Retrofit message. Single, non-overlapping requests behave exactly as before.

Callers will notice three things. `showLoading` and `hideLoading` are no longer called once per request when requests overlap. Results and errors from superseded requests no longer reach `setResultData` or `showError`. Not every request now produces a delivered result. The public methods keep their names and signatures. `setActivities` and `setLocation` are untouched, so anyone calling them directly still gets immediate forwarding. The class header comment currently says each call shows loading and hides it in either callback, which becomes false, so I rewrite it to describe the counting and the dropping of older replies.

One edge case is worth noting. If `createService` or the interface method threw synchronously, the count would stay raised and the indicator would stay up. Today the same throw would already leave `showLoading` without a matching `hideLoading`, so this is no regression. In Retrofit 1, network and conversion problems arrive through `failure` anyway.

Tests should use a mocked `IView` and capture the callbacks. They should check the following. Two overlapping `getActivities` calls answered in reverse order deliver only the later city's list. A stale failure produces no `showError`. `showLoading` and `hideLoading` each run exactly once across overlapping activities and location calls. An activities reply is still delivered when a `whereami` call was made after it.

@@ -1,8 +1,9 @@
 /*
  * Requests the activities for a city and the location for a coordinate pair, sending each result
- * to an IView. Each call shows loading, hides it in either callback, and on success passes the
- * data through a public set method to setResultData. On failure, the Retrofit error's own message
- * is shown instead of a fixed text.
+ * to an IView. Loading is shown when the first request starts and hidden once no request is left
+ * waiting. Only the reply to the latest request of each kind is passed on: on success the data goes
+ * through a public set method to setResultData, and on failure the Retrofit error's own message is
+ * shown instead of a fixed text. Replies to older requests of the same kind are dropped.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -27,6 +28,14 @@
     private IView iView;
     private ApiClient apiClient;
 
+    // Incremented for every request of the given kind; a reply is passed on only while its number is
+    // still the latest one, so an older reply cannot overwrite a newer one.
+    private int activitiesRequestId;
+    private int locationRequestId;
+
+    // Number of requests still waiting for a reply; loading stays shown while any remain.
+    private int pendingRequests;
+
     /**
      * The ApiClient comes from the initializer's singleton; createService is called again for each
      * request.
@@ -36,18 +45,48 @@
         this.apiClient = MNJLibraryInitializer.getInstance().getApiClient();
     }
 
+    /**
+     * Marks one more request as waiting, showing loading only when it is the first one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, hiding loading once none is left waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iView.hideLoading();
+            }
+        }
+    }
+
     public void getActivities(Integer cityId) {
-        iView.showLoading();
+        final int requestId = ++activitiesRequestId;
+        startLoading();
         apiClient.createService(LocationApi.class).getActivities(cityId, new Callback<List<Activity>>() {
             @Override
             public void success(List<Activity> activityList, Response response) {
-                iView.hideLoading();
+                finishLoading();
+                if (requestId != activitiesRequestId) {
+                    // A newer activities request was made; its reply is the one to show.
+                    return;
+                }
                 setActivities(activityList);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                iView.hideLoading();
+                finishLoading();
+                if (requestId != activitiesRequestId) {
+                    return;
+                }
                 // The message is Retrofit's description of the failure and is shown to the user as
                 // is.
                 iView.showError(error.getMessage());
@@ -70,18 +109,26 @@
     }
 
     public void whereami(Double longitude, Double latitude) {
-        iView.showLoading();
+        final int requestId = ++locationRequestId;
+        startLoading();
         // Longitude is passed before latitude, in the same order as this method's parameters.
         apiClient.createService(LocationApi.class).whereami(longitude, latitude, new Callback<Location>() {
             @Override
             public void success(Location location, Response response) {
-                iView.hideLoading();
+                finishLoading();
+                if (requestId != locationRequestId) {
+                    // A newer location request was made; its reply is the one to show.
+                    return;
+                }
                 setLocation(location);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                iView.hideLoading();
+                finishLoading();
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 iView.showError(error.getMessage());
             }
         });
